Today the guide can only be moved forward by swiping, and the only way out is the enter button on the last page. Tapping a page's image does nothing. On the last page that is confusing, because the image covers most of the screen and looks tappable. We want a tap on the image of an earlier page to move the guide to the next page, and a tap on the last page's image to leave the guide like the enter button does. If the button and image are tapped in quick succession, the user should still leave the guide only once. Whether a tap can change pages is up to the host activity.

Right now the fragment reads its page index from the arguments in onCreate and fetches the shared provider. In onCreateView it shows the enter button only when pageIndex equals guideProvider.getPageCount()-1 and attaches itself as click listener there and nowhere else. onClick only recognises R.id.btn_enter. It then records the version through GuideHelper, starts MainActivity and finishes the activity. The ImageView found as R.id.img_guide gets an image resource and nothing more. A tap on the image, which is the largest thing on each page, therefore does nothing.

I want two things from a tap on the image. On any page but the last it should move to the next page. On the last page it should do exactly what the enter button does. The second part is self-contained. The first part needs whoever owns the pager, because the fragment is only one page and has no handle on the paging widget. GuideActivity creates the pages through GuideFragment.newInstance(position), so the activity is probably where the pager lives.

I could reach into the activity and look up its pager directly, but that ties this fragment to the activity's layout and field names, which I would rather not depend on. The usual fragment pattern fits better here. I will add a small public callback interface, OnGuidePageListener, with onRequestPage(int page). I will pick it up in onAttach when the context implements it and drop it in onDetach. If the host does not implement it, a tap on an earlier page simply does nothing, which is exactly today's behaviour. Nothing breaks before the activity opts in. Implementing the interface in GuideActivity, probably by setting the pager's current item, still has to be done there. That is a separate change in that class.

The "is this the last page" test now has two users: the button visibility in onCreateView and the image tap in onClick. So I am moving it into a private isLastPage() helper that keeps the same comparison, pageIndex == guideProvider.getPageCount()-1. The existing comment about 4 pages and pageIndex 3 stays true. The leaving sequence also has two callers now, so it moves into enterMainScreen() with the same three steps in the same order: recordVersion, startActivity, finish.

Having two ways to leave on the last page makes a double trigger easier. A quick tap on the button followed by a tap on the image, before finish takes effect, would record the version twice and start MainActivity twice. To prevent that, enterMainScreen sets an entering flag the first time and returns early afterwards. It also returns early when getActivity() is null, since it dereferences the activity twice and a tap delivered after detach would otherwise crash. The flag is an instance field, so a recreated fragment starts fresh. That is correct, because a recreated fragment means the guide was not left.

The comment in onClick that says only the enter button gets this listener becomes false, so I am rewriting it to say the button is wired only on the last page and the image on every page. The header comment at the top of the file also gets a sentence about image taps. The context import is new because onAttach(Context) is the callback I am overriding from the support Fragment.

Take a provider with 4 pages. With the present code, a tap on the image of page index 1 does nothing, and a tap on the image of page index 3 also does nothing; only the button there leaves the guide. With the new code, a tap on the image of page index 1 calls onRequestPage(2) on the host if the host implements the interface, and otherwise does nothing. A tap on the image of page index 3 records the version, opens MainActivity and finishes, the same as the button. A second tap on either one right after that returns immediately.

Edge cases: with a single-page guide, page index 0 is the last page, so its image and its button both leave the guide, and no page request is ever made. No request can point past the end, because page pageIndex + 1 is only requested when isLastPage() is false, so it is at most getPageCount()-1. newInstance and the "page" argument key stay unchanged, so GuideActivity's call returns the same kind of fragment as before.

A test should pin down these cases. With a stub host implementing the interface, tapping the image of a non-last page requests exactly pageIndex + 1 and does not record the version. Tapping the image of the last page starts MainActivity once. Performing two clicks in a row on the last page results in only one recordVersion call and one started activity. With a host that does not implement the interface, an image tap on an earlier page must be harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of the first-run guide. Its image comes from the shared guide provider by page
  * index, and only the last page shows an enter button. Pressing that button records the version
- * through GuideHelper, opens the main screen and closes the guide activity.
+ * through GuideHelper, opens the main screen and closes the guide activity. Tapping the image of
+ * the last page does the same; tapping the image of an earlier page asks the host activity, when
+ * it implements OnGuidePageListener, to show the next page.
  */
 package com.garnonia.android.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,16 @@
     private int pageIndex ;
     private ImageView guideImage;
     private Button enterButton;
+    private OnGuidePageListener pageListener;
+    private boolean entering;
+
+    /**
+     * Implemented by the host activity to move the guide to another page when the image of the
+     * current page is tapped.
+     */
+    public interface OnGuidePageListener {
+        void onRequestPage(int page);
+    }
 
     /**
      * The page index travels in the arguments bundle, so it is still there when the system
@@ -42,12 +55,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the enter button gets this listener, and only on the last page.
+        // The enter button gets this listener only on the last page; the image gets it on every page.
         if(id == R.id.btn_enter){
-            GuideHelper.recordVersion();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            enterMainScreen();
+        }else if(id == R.id.img_guide){
+            if(isLastPage()){
+                enterMainScreen();
+            }else if(pageListener != null){
+                pageListener.onRequestPage(pageIndex + 1);
+            }
         }
+    }
+
+    private boolean isLastPage() {
+        return pageIndex == guideProvider.getPageCount()-1;
+    }
+
+    /**
+     * Leaves the guide only once, even if the button and the image are tapped in quick succession.
+     */
+    private void enterMainScreen() {
+        if(entering || getActivity() == null){
+            return;
+        }
+        entering = true;
+        GuideHelper.recordVersion();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
@@ -57,6 +91,20 @@
         guideProvider = GuideActivity.GuideProvider.getInstance();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(context instanceof OnGuidePageListener){
+            pageListener = (OnGuidePageListener)context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +112,14 @@
         guideImage = (ImageView)rootView.findViewById(R.id.img_guide);
         enterButton = (Button)rootView.findViewById(R.id.btn_enter);
         // For a provider with 4 pages, only pageIndex 3 gets the button.
-        if(pageIndex == guideProvider.getPageCount()-1){
+        if(isLastPage()){
             enterButton.setOnClickListener(this);
             enterButton.setVisibility(View.VISIBLE);
         }else{
             enterButton.setVisibility(View.GONE);
         }
         guideImage.setImageResource(GuideActivity.GuideProvider.getInstance().getImageResource(pageIndex));
+        guideImage.setOnClickListener(this);
         return rootView;
     }
 }
